Pausing a round is half-done. A back press freezes the clock, but the in-game music keeps playing and the submit button stays registered behind the pause popup. Pressing back again during the flame transition starts a second transition. Leaving the app mid-round only pauses the music. Coming back to the app after the round has ended, or while it is paused, starts the in-game track again. Restarting from the pause popup registers the round's buttons a second time. A pause should freeze the whole round, and it should happen once, whether it comes from a back press or from the app going to the background.

Today pausing means only `m_timer.pause()`. `onBackPressed` checks `m_isRunning`, calls `pauseGame`, and attaches an `FxFlameWall` whose `onTransition` hides the game and shows the pause popup. Nothing records that the round is paused. `m_isRunning` stays true until `endGame`, so a second back press during the flame animation passes the same check. It pauses the already paused timer, attaches a second flame wall and asks for the pause popup again. One quick double press gives two transitions and two `showPopup(SceneConstants.POPUP_PAUSE)` calls.

The music ignores the pause completely. `pauseGame` never touches `m_bgmId`, so the track keeps playing under the pause popup.

Input is also left alone. The HUD buttons registered in `startGame` stay registered, and whether the popup shields them from touches still has to be checked. The pause popup probably resets the round through `resetGame`, which calls `startGame`, which calls `m_gameHud.registerButtons` again. Nothing unregistered the first set, because only `endGame` does that. After a restart from the pause popup the buttons are probably registered twice, which could deliver one press to `submitWord` twice.

The activity hooks have the same gap. `onActivityPause` pauses the music but leaves the round running. `onActivityResume` calls `playMusic(m_bgmId)` unconditionally. Suppose the debrief is showing: `endGame` has stopped the music and `m_isRunning` is false. If the player switches away and back, the in-game track starts over the debrief. The same happens while the pause popup is up. Going the other way, a player who leaves mid-round returns straight into a live clock rather than a pause.

The fix needs one piece of state: a round that is running but paused. I am adding `m_isPaused` next to `m_isRunning`. `pauseGame` sets it, `unpauseGame` clears it, and `startGame` and `endGame` both reset it. Every pause-related decision then reads the two flags together. I considered reusing `m_isRunning` for the pause, clearing it on pause. I rejected that because `release` relies on `m_isRunning` to decide whether `endGame` must still run. A round paused and then torn down must still be ended properly, with its input unregistered and its music stopped.

`pauseGame` and `unpauseGame` stay public with the same names, since the pause popup probably calls them. They take over the whole freeze.

`pauseGame` returns early unless the round is running and not yet paused. Otherwise it sets the flag, pauses the timer, pauses the music and calls `m_gameHud.unregisterButtons(this)`. I deliberately do not call `clearTouchAreas` here the way `endGame` does. Whatever else is registered, such as the board's tiles, is probably not registered again by `startGame`. Clearing it would leave a resumed round without a working board.

`unpauseGame` returns early unless paused. Otherwise it clears the flag, registers the buttons, unpauses the timer and plays the music. Pairing `pauseMusic` with a later `playMusic` to resume is exactly what the activity hooks already do, so it should continue the track rather than restart it.

The button registration moves out of `startGame` into a private helper so that `startGame` and `unpauseGame` build the same submit listener. The back-press transition also moves into a private helper, because two paths now need it.

`onBackPressed` acts only when `m_isRunning && !m_isPaused`, then runs that helper. The helper calls `pauseGame` first, so the flag is set before the flame wall is even created. A second back press during the animation finds the round paused and does nothing. `onActivityPause` uses the same condition. Leaving the app mid-round now runs the same pause path, so music, timer and buttons all stop.

Outside that case, `onActivityPause` keeps its old `pauseMusic` call, so nothing changes on the debrief or when already paused. Because the engine is probably paused along with the activity, the flame animation and the posted `hideGame` will most likely play out when the player returns. They then land on the pause popup, which is the outcome I want. `onActivityResume` plays the music only when running and not paused. After `endGame`, or while the pause popup is up, coming back stays silent.

`resetGame` needs two adjustments. First, the restart must clear the pause. `startGame` now sets `m_isPaused = false` alongside `m_isRunning = true`, and since the pause already unregistered the buttons, the restart registers them exactly once.

Second, the music was paused and would probably resume mid-track under a fresh round. So `resetGame` stops it before `startGame`. That matches the end-of-round path, where `endGame` stops the music and the next `startGame` plays it again.

`endGame` clears `m_isPaused` after `m_isRunning`. That only matters when `release` ends a paused round. In that case `unregisterButtons` runs on buttons that are already unregistered, which is probably a harmless no-op, and `stopMusic` runs on paused music.

Now the double back press under the new code. The first press sees running and not paused, so it pauses the timer and music, unregisters the buttons and starts one flame wall. The second press sees `m_isPaused` true and returns. Result: one transition, one popup.

Next, restarting from the pause popup. Before, the buttons were registered at round start and again in `resetGame`, two registrations with none removed in between. Now they are registered at round start, removed at pause and registered again in `startGame`, so exactly one set is live.

Last, resuming the app on the debrief. Before, the in-game track played. Now `m_isRunning` is false and nothing plays.

Other comments need mending. The class header describes a back press as pausing only the timer, so it should mention the activity path, the music and buttons, and the new flag. The `startGame` comment on button registration should explain why a reset from pause does not double-register. The `resetGame` and `endGame` docs gain the music stop and the cleared pause.

A test should pin down several things. Two back presses during a running round should produce a single pause transition. `unpauseGame` should restore the timer, music and submit button. A `resetGame` issued while paused should leave the board accepting a single submit per press and the music playing. `onActivityResume` after `endGame` should not start music. `onActivityPause` mid-round should leave the round paused with the pause popup showing on return.

@@ -3,9 +3,10 @@
  * countdown timer and a 5 by 5 letter board, then lays out the HUD from GameHudScene around the
  * board. Each onShow starts a round: the timer feeds the HUD clock, submitted tile selections are
  * checked and scored in submitWord, and when time runs out endGame removes input, plays a flame
- * transition, hides the board and HUD and shows the debrief popup. A back press during a round
- * pauses the timer and uses the same transition to show the pause popup. m_isRunning, set by
- * startGame and cleared by endGame, gates back presses and release.
+ * transition, hides the board and HUD and shows the debrief popup. A back press during a round,
+ * or the activity going to the background, pauses the timer, the music and the HUD buttons and
+ * uses the same transition to show the pause popup. m_isRunning, set by startGame and cleared by
+ * endGame, gates back presses and release; m_isPaused keeps a round from being paused twice.
  */
 package com.brarirel.games.wordhell.scene;
 
@@ -72,6 +73,12 @@
     private boolean m_isRunning = false;
 
     /**
+     * True while a running round is paused: from pauseGame until unpauseGame, a new round or the
+     * end of the round. Gates back presses, so the pause transition plays only once.
+     */
+    private boolean m_isPaused = false;
+
+    /**
      * Loads game resources.
      *
      */
@@ -203,34 +210,31 @@
 
     @Override
     public void onBackPressed() {
-        // Only acts during a round: the timer is paused, and at the flame transition the game is
-        // hidden and the pause popup shown.
-        if(m_isRunning) {
-            pauseGame();
-            FxFlameWall flames = FxFlameWall.create(m_context, new FxFlameWall.IFlameWallListener() {
-                @Override
-                public void onTransition() {
-                    hideGame();
-                    SceneManager.getInstance().showPopup(SceneConstants.POPUP_PAUSE);
-                }
-
-                @Override
-                public void onEnd() {
-                }
-            });
-            this.attachChild(flames);
-            flames.startAnimation();
+        // Only acts during a round that is not already paused, so repeated presses during the
+        // flame transition do not stack transitions or popups.
+        if(m_isRunning && !m_isPaused) {
+            showPauseMenu();
         }
     }
 
     @Override
     public void onActivityPause() {
-        AudioManager.getInstance().pauseMusic(m_bgmId);
+        // Leaving the app mid-round pauses the round the same way a back press does, so the
+        // player returns to the pause popup instead of a clock that kept its place.
+        if(m_isRunning && !m_isPaused) {
+            showPauseMenu();
+        } else {
+            AudioManager.getInstance().pauseMusic(m_bgmId);
+        }
     }
 
     @Override
     public void onActivityResume() {
-        AudioManager.getInstance().playMusic(m_bgmId);
+        // The music belongs to a round in progress; after endGame has stopped it, or while the
+        // round is paused, returning to the app stays silent.
+        if(m_isRunning && !m_isPaused) {
+            AudioManager.getInstance().playMusic(m_bgmId);
+        }
     }
 
     /**
@@ -314,13 +318,9 @@
         AudioManager.getInstance().playMusic(m_bgmId);
 
         // Buttons are registered anew each round because endGame unregisters them and clears all
-        // touch areas.
-        m_gameHud.registerButtons(this, new ButtonSubmit.OnSubmitListener() {
-            @Override
-            public void onSubmit(int[] p_selectedTileTypes) {
-                submitWord(p_selectedTileTypes);
-            }
-        });
+        // touch areas; pauseGame unregisters them too, so a reset from the pause popup registers
+        // them only once.
+        registerInput();
 
         // The HUD is refreshed right after the reset so the previous round's total is not left on
         // screen.
@@ -332,15 +332,71 @@
         m_timer.start(this);
 
         // Set only after the timer has started, so a back press before this point does nothing.
+        m_isPaused = false;
         m_isRunning = true;
     }
 
+    /**
+     * Pauses a running round: the timer and the music stop where they are and the HUD buttons are
+     * unregistered, so no word can be submitted behind the pause popup. Does nothing outside a
+     * round or when the round is already paused.
+     */
     public void pauseGame() {
+        if(!m_isRunning || m_isPaused) {
+            return;
+        }
+        m_isPaused = true;
+
         m_timer.pause();
-    }
-
+        AudioManager.getInstance().pauseMusic(m_bgmId);
+        m_gameHud.unregisterButtons(this);
+    }
+
+    /**
+     * Resumes a paused round: the HUD buttons are registered again and the timer and music carry
+     * on. Does nothing unless the round is paused.
+     */
     public void unpauseGame() {
+        if(!m_isPaused) {
+            return;
+        }
+        m_isPaused = false;
+
+        registerInput();
         m_timer.unpause();
+        AudioManager.getInstance().playMusic(m_bgmId);
+    }
+
+    /**
+     * Registers the HUD buttons with this scene, sending submitted selections to submitWord.
+     */
+    private void registerInput() {
+        m_gameHud.registerButtons(this, new ButtonSubmit.OnSubmitListener() {
+            @Override
+            public void onSubmit(int[] p_selectedTileTypes) {
+                submitWord(p_selectedTileTypes);
+            }
+        });
+    }
+
+    /**
+     * Pauses the round, then at the flame transition hides the game and shows the pause popup.
+     */
+    private void showPauseMenu() {
+        pauseGame();
+        FxFlameWall flames = FxFlameWall.create(m_context, new FxFlameWall.IFlameWallListener() {
+            @Override
+            public void onTransition() {
+                hideGame();
+                SceneManager.getInstance().showPopup(SceneConstants.POPUP_PAUSE);
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+        this.attachChild(flames);
+        flames.startAnimation();
     }
 
     public void hideGame() {
@@ -369,23 +425,26 @@
     }
 
     /**
-     * The board is reset and the running countdown cancelled before the timer is reset; startGame
-     * then runs a full new round, music and input included.
+     * The board is reset and the running countdown cancelled before the timer is reset; the music
+     * is stopped, as at the end of a round, so it starts over, and startGame then runs a full new
+     * round, music and input included, clearing any pause.
      */
     public void resetGame() {
         m_board.resetBoard();
         m_timer.cancel();
         m_timer.reset();
+        AudioManager.getInstance().stopMusic(m_bgmId);
         startGame();
     }
 
     /**
      * Clearing m_isRunning first makes later back presses and release skip round handling.
      * unregisterButtons removes the HUD buttons, and clearTouchAreas removes any other touch areas
-     * this scene holds.
+     * this scene holds. A round that ends is no longer paused either.
      */
     private void endGame() {
         m_isRunning = false;
+        m_isPaused = false;
 
         m_gameHud.unregisterButtons(this);
         clearTouchAreas();
